While a refresh is running, the header stays pulled out and the user can do nothing about it: no drag is accepted until the refresh ends, so the content sits lowered the whole time. On a slow refresh that wastes space and hides part of the content.

Let the user push the header away by dragging up during a refresh, and bring it back by pulling down when `checkCanDoRefresh` allows it. On release it should settle fully shown or fully hidden. The refresh itself must carry on undisturbed, and a refresh that completes mid-drag must not fight the finger. Ordinary pulls stay as they are.

The limitation comes from two conditions in the gesture code. In the move case a drag starts only when `totalDy > mTouchSlop`, so an upward gesture never qualifies. Even a downward one then has to pass `canStartPull`, which accepts only `PTR_STATUS_INIT` and `PTR_STATUS_PREPARE`. During `PTR_STATUS_LOADING` every move therefore goes to the children, and the offset stays wherever the refresh animation left it.

The class comment describes that as intended: the header stays revealed during the refresh and is retracted after `refreshComplete()`. The content moves down together with the header, so for that whole time it sits lower by the header's height. If the content fills the layout, its last stretch is probably pushed past the bottom edge, where no scrolling inside the content can bring it back.

The rest of the machinery is nearly ready for this. `movePos` already keeps LOADING when the offset reaches 0, because its reset applies only to PREPARE and COMPLETE. A refresh with a hidden header is thus a state the class already tolerates, and I need no new status value. What is missing is a way to get there by finger, a rule for where the header rests on release, and care for a refresh that finishes in the middle of such a drag.

I split the start decision by direction. A downward gesture asks `canStartPull`, which now refuses only COMPLETE, so it also works during LOADING. An upward one asks a separate check: the layout is enabled, it has content, a refresh is running, and the offset is above 0. The slop test and the steeper-than-sideways test become symmetric through absolute values. For a downward move they read exactly as before, so a pull from INIT or PREPARE starts on the same event as today.

The upward check deliberately leaves `checkCanDoRefresh` out. That callback answers whether the content is ready to be pulled down, and a handler may well say no during a refresh, which should not trap the header on screen. For the downward direction it stays in charge, because otherwise the layout would steal ordinary scrolling from content that is not at its top. `ClueChildFragment` implements this callback, and it will now be consulted during a refresh as well. If an implementation refuses there, a hidden header simply stays hidden until the refresh ends.

Take a header giving a refresh offset of 180, a slop of 24, and a finger that goes down at y 500 and moves straight to 470. The present lines compute `totalDy` as -30, which is not greater than 24, so the children get the event and the offset stays 180. With the change, 30 exceeds 24, the upward check passes, the children get a cancel, and the offset goes to 150. A further move to 400 brings it to 80.

Those figures assume the header follows the finger one to one, and I want that during LOADING. With the usual division by 1.7, hiding 180 px would take 306 px of finger travel, which is sluggish for something that should feel like scrolling. Beyond the refresh offset there is nothing more to reveal, so resistance still belongs there. Outside LOADING the formula stays `mDragPos + dy / RESISTANCE`, and 17 px of finger still gives 10 px of offset.

A single move can cross the boundary between the two rates. Picking one rate by where the move ends would make a slightly longer move land at a smaller offset than a shorter one. So I convert the current position back into finger travel, add the move, and convert the result to an offset. From 200 with a boundary at 180, the travel is 180 plus 34, which is 214; a move of -44 gives 170, below the boundary, so the offset is 170.

On release during LOADING the header goes to the nearer of two places, hidden at 0 or shown at the refresh offset. With 180, a release at 80 animates to 0 and a release at 100 or at exactly 90 animates to 180. An over-pull to 230 returns to 180. I considered leaving the header where the finger let go, but a header cut in half looks like a stalled animation. None of this goes through `startRefresh`, so `onRefreshBegin` is not called a second time.

Pushing all the way to 0 uses the hand-over that already exists for ordinary pulls. The offset is set to 0, dragging ends, the reference point moves to the current finger position, and the children get a fresh down. One continuous upward gesture therefore hides the header and then scrolls the content, after the content's own slop. The upward check requires an offset above 0, so the layout does not grab that gesture again.

Completion during a drag is the one new interaction that needs care. `refreshComplete` ends with `scrollToPos(0)`, and with a finger on the header, animation frames and move events would both be writing the offset. So when a drag is in progress above 0, it sets COMPLETE, notifies the UI handlers, and leaves the retraction to the release, which returns to 0 for any state that starts no refresh. If the finger itself reaches 0 first, `movePos` resets there.

The offset condition in that early return matters. The drag position is a float and the offset is rounded, so a drag can be alive at 0.3 with the offset already 0. If completion were deferred there and the finger then moved up, `movePos(0)` would return early because nothing changed, dragging would end, and COMPLETE would stick. At offset 0 I therefore let `scrollToPos(0)` run, and it resets immediately.

The move case is already long, and a second direction and a second rate would make it hard to follow. I move starting a drag and applying a drag step into methods of their own, keeping the cap at the layout's height and the order of calls. UI handlers will now see finger-driven `onUIPositionChange` calls with LOADING as the status. `XcShowRefreshLayout` registers itself as such a handler, so it still has to be checked that its header text depends on the status and not just on the touch flag.

Tests should pin the 180 to 150 step, the settling at 80, 90 and 100, and that status stays LOADING with the header hidden. They should also cover completion mid-drag, both above 0 and at a rounded 0, ending in one `onUIReset` each. A pull back down should happen only when `checkCanDoRefresh` returns true, and an upward drag outside LOADING must still reach the children untouched. An ordinary pull from INIT should give the same offsets as now.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh state machine (INIT, PREPARE, LOADING, COMPLETE, back to INIT) over a
- * header and a content view. dispatchTouchEvent decides when a downward drag belongs to the
- * layout, cancels it for the children and feeds resisted distances to movePos; Scroller animations
+ * header and a content view. dispatchTouchEvent decides when a drag belongs to the layout: a
+ * downward pull, or during LOADING also an upward push that hides the header. It cancels the
+ * gesture for the children and feeds the drag to movePos, resisted except while the header is
+ * being hidden or shown during LOADING; Scroller animations
  * reach the same movePos through mScrollStep, one step per frame. movePos shifts both children,
  * stores the offset in mIndicator and notifies the PtrUIHandlers. onMeasure gives the indicator
  * the header height and refresh threshold, and onLayout rebuilds child positions from its stored
@@ -26,7 +28,9 @@
 /**
  * 下拉刷新容器：一个可选的头部和一个内容视图（最后一个子视图）。
  * 内容到顶后向下拉动，内容连同其上方的头部一起下移；松手时超过头部高度就开始刷新
- * （PtrHandler.onRefreshBegin），刷新期间头部保持露出，refreshComplete() 后收回。
+ * （PtrHandler.onRefreshBegin），刷新期间头部停留露出，refreshComplete() 后收回。
+ * 刷新期间可以向上推动收起头部，内容到顶后向下拉动可再次露出；松手时停在收起或露出中
+ * 较近的位置，刷新本身不受影响。
  * 子视图有两个且未调用 setHeaderView 时，第一个为头部。
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -37,10 +41,10 @@
     public static final byte PTR_STATUS_PREPARE = 2;
     /** 刷新中 */
     public static final byte PTR_STATUS_LOADING = 3;
-    /** 刷新结束，正在收回 */
+    /** 刷新结束，正在收回；手指正在拖动时等松手后收回 */
     public static final byte PTR_STATUS_COMPLETE = 4;
 
-    /** 拉动阻力：手指移动距离与内容下移距离之比 */
+    /** 拉动阻力：手指移动距离与内容下移距离之比；刷新中在触发距离以内不加阻力 */
     private static final float RESISTANCE = 1.7f;
     /** 没有头部时触发刷新的距离（dp） */
     private static final int DEFAULT_REFRESH_HEIGHT_DP = 60;
@@ -179,7 +183,7 @@
         startRefresh();
     }
 
-    /** 刷新结束：收回头部，回到初始位置 */
+    /** 刷新结束：收回头部，回到初始位置；手指正在拖动头部时，松手后再收回 */
     public void refreshComplete() {
         // Calls outside LOADING, including a repeated call, are ignored.
         if (mStatus != PTR_STATUS_LOADING) {
@@ -188,6 +192,11 @@
         mStatus = PTR_STATUS_COMPLETE;
         for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) {
             h.onUIRefreshComplete(this);
+        }
+        // A finger holding the header keeps control of it; onRelease returns it to 0 later. At
+        // offset 0 there is nothing to return, so the reset below must not be put off.
+        if (mDragging && mIndicator.getCurrentPosY() > 0) {
+            return;
         }
         // reset follows when movePos reaches 0, or at once inside scrollToPos if the offset is
         // already 0.
@@ -271,20 +280,43 @@
         for (PtrUIHandler h : new ArrayList<>(mUIHandlers)) {
             h.onUIPositionChange(this, mUnderTouch, mStatus, mIndicator);
         }
-        // Reaching 0 ends a pull or a completed refresh; LOADING is kept even at 0.
+        // Reaching 0 ends a pull or a completed refresh; LOADING is kept even at 0, where the
+        // user has only pushed the header out of view.
         if (to == 0 && (mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE)) {
             reset();
         }
     }
 
     /**
-     * Pulls start only in INIT or PREPARE with content and a PtrHandler present, and the handler
-     * has the final say through checkCanDoRefresh.
+     * Pulls start in any status but COMPLETE with content and a PtrHandler present, and the
+     * handler has the final say through checkCanDoRefresh. During LOADING a pull only shows the
+     * header again.
      */
     private boolean canStartPull() {
         return isEnabled() && mContent != null && mPtrHandler != null
-                && (mStatus == PTR_STATUS_INIT || mStatus == PTR_STATUS_PREPARE)
+                && mStatus != PTR_STATUS_COMPLETE
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
+    }
+
+    /**
+     * Upward pushes start only during LOADING and only while some of the header's space is open;
+     * at offset 0 the gesture belongs to the content.
+     */
+    private boolean canStartPush() {
+        return isEnabled() && mContent != null && mStatus == PTR_STATUS_LOADING
+                && mIndicator.getCurrentPosY() > 0;
+    }
+
+    /**
+     * A drag starts when the total move is past touch slop and steeper than the sideways move,
+     * e.g. 30 px down and 10 px across with a 24 px slop, and its direction is allowed.
+     */
+    private boolean shouldStartDrag(float totalDx, float totalDy) {
+        float distance = Math.abs(totalDy);
+        if (distance <= mTouchSlop || distance <= Math.abs(totalDx)) {
+            return false;
+        }
+        return totalDy > 0 ? canStartPull() : canStartPush();
     }
 
     private void dispatchToChildren(MotionEvent ev, int action) {
@@ -317,48 +349,15 @@
                 float y = ev.getY();
                 float dy = y - mLastY;
                 mLastY = y;
-                // Until dragging, moves go to the children; a pull starts when the total move is
-                // downward, past touch slop and steeper than the sideways move, e.g. 30 px down
-                // and 10 px across with a 24 px slop.
+                // Until dragging, moves go to the children; the move that starts a drag already
+                // shifts the offset.
                 if (!mDragging) {
-                    float totalDy = y - mDownY;
-                    float totalDx = ev.getX() - mDownX;
-                    if (totalDy > mTouchSlop && totalDy > Math.abs(totalDx) && canStartPull()) {
-                        mDragging = true;
-                        stopScroll();
-                        // Continues from the current offset, so grabbing the header mid-animation
-                        // does not jump.
-                        mDragPos = mIndicator.getCurrentPosY();
-                        if (getParent() != null) {
-                            // Stops scrolling parents from taking over the gesture.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        // Children get a cancel so a pressed or scrolling child lets go.
-                        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
-                    } else {
+                    if (!shouldStartDrag(ev.getX() - mDownX, y - mDownY)) {
                         return super.dispatchTouchEvent(ev);
                     }
+                    startDrag(ev);
                 }
-                // A 17 px finger move adds 10 px of offset.
-                mDragPos += dy / RESISTANCE;
-                // Capped at this layout's height; before the first layout the height is 0 and no
-                // cap applies.
-                int max = getHeight() > 0 ? getHeight() : Integer.MAX_VALUE;
-                if (mDragPos > max) {
-                    mDragPos = max;
-                }
-                if (mDragPos <= 0) {
-                    // 推回顶部：把后续事件还给内容，让它继续滚动
-                    movePos(0);
-                    // The gesture restarts here: children get a fresh down, and a new pull again
-                    // needs slop measured from this point.
-                    mDragging = false;
-                    mDownX = ev.getX();
-                    mDownY = y;
-                    dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
-                    return true;
-                }
-                movePos(Math.round(mDragPos));
+                dragBy(ev, dy);
                 return true;
             }
 
@@ -379,7 +378,66 @@
         }
     }
 
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        stopScroll();
+        // Continues from the current offset, so grabbing the header mid-animation does not jump.
+        mDragPos = mIndicator.getCurrentPosY();
+        if (getParent() != null) {
+            // Stops scrolling parents from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Children get a cancel so a pressed or scrolling child lets go.
+        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void dragBy(MotionEvent ev, float dy) {
+        mDragPos = dragPosAfter(dy);
+        // Capped at this layout's height; before the first layout the height is 0 and no cap
+        // applies.
+        int max = getHeight() > 0 ? getHeight() : Integer.MAX_VALUE;
+        if (mDragPos > max) {
+            mDragPos = max;
+        }
+        if (mDragPos <= 0) {
+            // 推回顶部：把后续事件还给内容，让它继续滚动
+            movePos(0);
+            // The gesture restarts here: children get a fresh down, and a new pull again needs
+            // slop measured from this point.
+            mDragging = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+            return;
+        }
+        movePos(Math.round(mDragPos));
+    }
+
+    /**
+     * Drag position after the finger moves by dy. During LOADING the header follows the finger one
+     * to one up to the refresh offset, like scrolling; any other movement is resisted.
+     */
+    private float dragPosAfter(float dy) {
+        if (mStatus != PTR_STATUS_LOADING) {
+            // A 17 px finger move adds 10 px of offset.
+            return mDragPos + dy / RESISTANCE;
+        }
+        int shown = mIndicator.getOffsetToRefresh();
+        // Worked out in finger travel, so one move may cross the refresh offset either way: with
+        // 180 px shown, 200 px is 214 px of travel, and 44 px up from there gives 170 px.
+        float travel = mDragPos <= shown ? mDragPos : shown + (mDragPos - shown) * RESISTANCE;
+        travel += dy;
+        return travel <= shown ? travel : shown + (travel - shown) / RESISTANCE;
+    }
+
     private void onRelease() {
+        // A running refresh goes on; the header only settles at the nearer of hidden and shown,
+        // with exactly half counting as shown.
+        if (mStatus == PTR_STATUS_LOADING) {
+            int shown = mIndicator.getOffsetToRefresh();
+            scrollToPos(mIndicator.getCurrentPosY() * 2 < shown ? 0 : shown);
+            return;
+        }
         // A refresh starts only from PREPARE when the indicator reports the offset past the
         // refresh threshold, and startRefresh then animates to that threshold; otherwise the
         // content animates back and reset follows at 0.
